When a search returns nothing, the results screen gives the viewer no explanation. The layout hands the empty list to the media grid like any other list, and a caller has no way to put a message or suggestion in that area. On a TV this is easy to mistake for a screen that is still loading or has failed.

Callers should be able to supply their own content for the no-results case, centred in the space below the divider. Screens that supply nothing must look and behave as they do today, including while results are loading.

`TvSearchResultsContent` stacks a top bar, a divider and `TvSearchResultsGrid`, and it composes the grid unconditionally. The value of `items` makes no difference to the layout: an empty list goes to the grid with the same modifier and `contentPadding` as a full one. The grid receives no text for that case, so it probably draws nothing at all. The parameters in this signature offer no way around that, because a caller can only pass a query, items, an action callback and a modifier.

The need is therefore a place for the caller to say something when there are no items. I add an optional composable parameter, `emptyContent`, that defaults to null. I prefer a slot to a fixed message here, because wording and localisation belong with the screen that knows why the list is empty. A slot also lets that screen offer more than text, such as a button. `emptyContent` goes last in the parameter list, after `modifier`, so existing positional and named calls keep compiling.

The condition has two parts: `items.isEmpty()` and `emptyContent != null`. An empty list alone cannot tell this function whether a search has finished or is still running, since it receives no loading state. I don't want to guess and flash a no-results message before the first results arrive. Because null means "keep the grid", a caller can pass the slot only once the search is complete, and the header comment should say so. The alternative of adding a loading flag here would duplicate knowledge that the caller probably already has.

Focus needs the most care. Today the grid carries `focusable(FocusFactory.gridFocus())`, and other code probably relies on that focus target when it moves focus into the results. If the grid were replaced by a plain `Box`, the target would disappear with it, and on a remote-driven screen that could leave focus with nowhere to go. So I build the width, weight and focus modifiers once, as `resultsModifier`, before the branch, and give them to whichever child is composed. How `gridFocus()` behaves around content with no focusable child depends on its implementation and still has to be checked on a device.

For placement, the `Box` takes the same weighted area as the grid and centres its child. It adds the divider's side insets of 75dp and 78dp, so long text does not run past the ends of the line above it. I don't reuse the grid's `contentPadding`, because its 110dp bottom value would push centred content noticeably upwards, and it is there for a scrolling list. The padding follows the focus modifier in the chain, so it insets only the content and the focus target keeps the full width.

Take a layout 960dp wide and 540dp high, with `items` empty. At present the grid gets the 475dp left below the 64.5dp bar and the 0.5dp divider, and it receives an empty list. With a message supplied, the same 475dp area holds the `Box`, and the message is centred in the 807dp between the insets. With `emptyContent` left null, the grid still receives the empty list and its present padding. With three items, the grid is composed in both cases and the supplied content is not.

A Compose UI test should pin down those combinations: empty items with content shows the content, empty items without it composes the grid, and non-empty items never show the content. One more case is worth having, where `items` goes from empty to non-empty while the screen is up. The grid must then replace the message, and focus must still be able to enter the results area. The comment above the grid also has to change, since the weight and the focus handling now belong to the area rather than to the grid alone.

@@ -2,10 +2,14 @@
  * Lays out the search results screen as a vertical stack: a top bar showing the query, a thin
  * divider, and a media grid that fills the remaining height. The caller's onAction callback goes
  * to both the bar and the grid, so actions from either reach one handler.
+ *
+ * A caller can supply emptyContent to take the grid's place when there are no items. An empty list
+ * may also mean that results are still loading, so pass it only once the search has finished.
  */
 package com.vk.tv.features.search.results.presentation.scenes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
     query: String,
     items: List<TvMedia>,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -51,16 +56,28 @@
                 .padding(start = 75.dp, end = 78.dp)
                 .height(0.5.dp),
         )
-        // weight(1f) gives the grid all height left after the fixed 64.5dp bar and 0.5dp divider,
-        // and the grid gets its focus handling from FocusFactory.gridFocus().
-        TvSearchResultsGrid(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .focusable(FocusFactory.gridFocus()),
-            items = items,
-            contentPadding = PaddingValues(start = 70.5.dp, top = 11.5.dp, end = 69.dp, bottom = 110.dp),
-            onAction = onAction,
-        )
+        // weight(1f) gives the results area all height left after the fixed 64.5dp bar and 0.5dp
+        // divider. The area keeps the focus handling from FocusFactory.gridFocus() whether it holds
+        // the grid or the empty content.
+        val resultsModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .focusable(FocusFactory.gridFocus())
+        if (items.isEmpty() && emptyContent != null) {
+            // Same side insets as the divider, so the content stays within its ends.
+            Box(
+                modifier = resultsModifier.padding(start = 75.dp, end = 78.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        } else {
+            TvSearchResultsGrid(
+                modifier = resultsModifier,
+                items = items,
+                contentPadding = PaddingValues(start = 70.5.dp, top = 11.5.dp, end = 69.dp, bottom = 110.dp),
+                onAction = onAction,
+            )
+        }
     }
 }
